The horse racing meetings legend is awkward for screen reader users. Each icon sits on a literal "*" in the row's text, and the row offers nothing else to read out, so the placeholders reach accessibility services along with the labels. Give the legend row a spoken form that contains only the labels on display, in their order and separated by commas. It must include the BOG label only when that entry is shown, and it must be right after a row is recycled. The legend should look exactly as it does now.

The legend is one string in one text view. `bindViewHolder` appends "*" for each icon, covers that character with an `ImageSpan`, then appends a space and the label. The span only changes what is drawn, so the character stays in the text. The bind finishes with `holder.getTextView().text = builder` and sets no content description there, so an accessibility service has to fall back on the text itself. A screen reader will then probably speak the asterisks or pause oddly on them, depending on its punctuation settings.

The platform already has the right mechanism for this: a content description on the view takes the place of its text for accessibility services, while the drawing still uses the text. I therefore want to set one on the same text view, at the same moment as the text. The alternative is to swap "*" for a character that screen readers tend to skip. That depends on each reader's behaviour, and it would also alter the visible fallback, because the extra places and BOG icons only get a span when their drawable loads. Keeping the builder's characters as they are avoids both concerns.

The description could be derived from the finished builder by stripping asterisks and collapsing the runs of four spaces. I don't like that, because it would also damage a label that legitimately contains an asterisk, and it would tie the spoken form to the layout spacing. Collecting the labels as they are appended is more direct. A list called `spokenLabels`, created next to the builder, holds them in display order, and `joinToString(", ")` turns them into one phrase with a separator between the entries.

The remaining risk is drift: someone adds a fourth legend entry and forgets the spoken half. All three entries end the same way, with a space followed by a label, so a small private function, `appendLegendLabel`, can do that step and record the label in the list as well. The "Results", extra places and BOG entries all go through it. I leave the icon code alone, because the dot comes from a `DotDrawable` while the other icons may be missing, and merging those paths has nothing to do with speech.

As an example, suppose the extra places label resolves to "Extra Places" and the BOG label to "BOG", and the item asks for the BOG pair. Today the text is "* Results    * Extra Places    * BOG", and that is also all a screen reader has to work with. With the new lines the text is the same string, and the content description is "Results, Extra Places, BOG". When the item does not ask for BOG, the text is "* Results    * Extra Places" and the description is "Results, Extra Places", since the third label is only recorded where it is appended.

Recycling needs some care, because a content description outlives a text change. If it were set only for some items, a holder that once showed BOG could go on announcing it. The list is local to the bind and the description is assigned unconditionally beside the text, so every bind overwrites the earlier value. The comment at the top of the file says that binding replaces the view's text, and it should now mention the description too.

If an icon drawable cannot be loaded, its asterisk stays visible as plain text, as it does now. The spoken form still carries just the label, which is what a listener needs. Callers are unaffected: `RacingListFragment` constructs this item from a `ListItemExtraPlacesDescription`, and neither the constructor nor the holder's accessor changes.

A test should bind an item with `showBogIcon` on and check both strings: the text, with its asterisks and spacing intact, and the description with three labels. It should then bind an item with the flag off to the same holder and check that the BOG label has gone from the description. Checking the text matters as much as checking the description, because the space before each label now comes from the shared function.

@@ -2,8 +2,9 @@
  * Builds the legend row for horse racing meetings: a dot for results, the extra places icon with
  * its label, and optionally the BOG icon with its label. Each icon is placed by appending a single
  * "*" and covering that one character with an ImageSpan. The view holder creates its text view in
- * code inside the LinearLayout it is given, and bindViewHolder replaces that view's text on every
- * bind.
+ * code inside the LinearLayout it is given, and bindViewHolder replaces that view's text and its
+ * content description on every bind. The content description lists the labels alone, so screen
+ * readers do not speak the "*" placeholders.
  */
 package app.velderio.list
 
@@ -40,6 +41,10 @@
         val context = holder.itemView.context
 
         val builder = SpannableStringBuilder()
+        // The labels in display order, without the "*" placeholders. They become the content
+        // description of the row.
+        val spokenLabels = mutableListOf<String>()
+
         // Placeholder character that the following ImageSpan draws over.
         builder.append("*")
         val dotDrawable = DotDrawable(context)
@@ -48,8 +53,7 @@
         // The span covers only the last character. Here the builder is "*", so the span is 0..1.
         // EXCLUSIVE_EXCLUSIVE keeps later appends out of the span.
         builder.setSpan(ImageSpan(dotDrawable, DynamicDrawableSpan.ALIGN_BOTTOM), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(" ")
-        builder.append("Results")
+        appendLegendLabel(builder, spokenLabels, "Results")
 
         builder.append("    ")
         builder.append("*")
@@ -61,8 +65,7 @@
             // After "* Results    *" the length is 14, so this span covers 13..14.
             builder.setSpan(ImageSpan(extraPlacesDrawable, DynamicDrawableSpan.ALIGN_BOTTOM), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        builder.append(" ")
-        builder.append(context.getString(StringRes.extraPlacesLabel))
+        appendLegendLabel(builder, spokenLabels, context.getString(StringRes.extraPlacesLabel))
 
         // The BOG pair is added only when the item asks for it; otherwise the legend ends after
         // the extra places label.
@@ -75,11 +78,23 @@
                 length = builder.length
                 builder.setSpan(ImageSpan(bogDrawable, DynamicDrawableSpan.ALIGN_BOTTOM), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            builder.append(" ")
-            builder.append(context.getString(StringRes.bogLabel))
+            appendLegendLabel(builder, spokenLabels, context.getString(StringRes.bogLabel))
         }
 
-        holder.getTextView().text = builder
+        val textView = holder.getTextView()
+        textView.text = builder
+        // Set on every bind, so a recycled holder never announces the labels of a previous item.
+        textView.contentDescription = spokenLabels.joinToString(", ")
+    }
+
+    /**
+     * Appends a space and [label] after an icon, and records the same label in [spokenLabels], so
+     * the visible legend and its spoken form always list the same entries.
+     */
+    private fun appendLegendLabel(builder: SpannableStringBuilder, spokenLabels: MutableList<String>, label: String) {
+        builder.append(" ")
+        builder.append(label)
+        spokenLabels.add(label)
     }
 
     /**
